Reading an EnumMap back does not restore references to the map itself. The read path registers a placeholder object as the map's reference and never registers the map, so any value inside the map that points back to it is probably rebuilt pointing at that placeholder. Corrupt input or an enum that changed between write and read also fails badly: an unknown ordinal gives a bare ArrayIndexOutOfBoundsException, and a non-enum key type fails deep inside EnumMap. Reading should rebuild self-references correctly and reject such streams with a clear error.

The read method starts by calling `c.reference(sentinel)` before it has built anything. It then calls `createEmptyMap`, which reads the key class and constructs an empty `EnumMap`, and it fills that map from the stream. The map object is never handed to `c.reference`. Reference tracking in the context probably works the usual way. An id is reserved before `read` is entered, and the first object passed to `reference` is stored under that id. If so, the id that belongs to this map now points to `sentinel` for good. Any nested value that refers back to the enclosing map, such as a list held under one of its keys that contains the map, is resolved while the entries are read. It then gets the shared `Object` from `sentinel` instead of the map.

The fix is to register the map as soon as it exists and before any value is read. `createEmptyMap` only reads a class description and calls the `EnumMap` constructor. No nested object is read before that point, so registering right after it still comes before anything that could look the reference up. That makes the registration correct and early enough. I keep `sentinel` itself. It is a public static field and other code may rely on it, so I only stop using it here.

I choose to move the registration instead of keeping the placeholder and swapping it out later. The context offers only the one `reference` call, which is already used here. Nothing suggests a way to replace an entry once it is registered, and a second call after the first would probably be ignored or would claim the wrong id. Registering the real object once, at the right moment, is the simplest correct option.

Take an `EnumMap` over an enum with constants `A` and `B`, holding `A → list` where the list contains the map. Today, reading it gives a map whose list holds a plain `Object` where the map should be. The object graph changes silently and no error is raised. With the change, the list's back-reference resolves to the map being built, as it was on the write side.

The same method trusts the stream entirely. `enums[in.readVarInt(true)]` indexes the constants array with whatever ordinal arrives. This happens when data written against a larger version of the enum is read against a smaller one, or when the bytes are damaged. Take an enum with 2 constants and an encoded ordinal of 5. Today that throws an `ArrayIndexOutOfBoundsException` that names neither the enum nor the problem. A varint can also decode to a negative number when the input is garbage, and that fails the same way. I move the key lookup into a small private helper. It checks `ordinal < 0 || ordinal >= enums.length` and throws a `RuntimeException` that names the ordinal, the number of constants and the enum class. For the example it reports an invalid ordinal 5 for 2 constants of that enum. The ordinal is still read before `c.readClassAndObject`, so the order of reads in the stream does not change.

The size needs the same care. A valid writer can never produce more entries than the enum has constants, because an `EnumMap` cannot hold more. A size larger than `enums.length` therefore always means the stream is wrong. Today that case would loop on and usually fail later with the same unclear index error, or read values that belong to the next object. I reject it up front with a message that names the size, the constant count and the enum. A size at or below the count passes through unchanged, so every stream a correct writer produces reads as before.

`createEmptyMap` passes whatever class it read straight to `new EnumMap(enumType)`. If the registration resolves to a class that is not an enum, for instance because the stream is misaligned, the constructor or the later `getEnumConstants()` call fails with a cast or null-pointer error far from the cause. I check `enumType.isEnum()`, along with null, and throw a clear `RuntimeException` naming the class. This does not reject enums whose constants have bodies. The write side sends `getKeyType(value)`, which is the declared enum class stored in the map, not the class of one constant, so `isEnum()` holds for it.

I also call `getKeyType(map)` once and keep the result in a local. The error messages need the class name, and this avoids a second reflective lookup. The write path, the copy path and the static initialiser stay as they are. The wire format does not change at all: the same class, size, ordinals and values are read in the same order. Only the handling of malformed input and the registered reference differ.

A test should cover three things. First, round-trip an `EnumMap` whose value contains the map itself, and assert that the nested reference is identical to the returned map. Second, write a map against one enum and hand-craft a stream whose ordinal equals the constant count, and expect the new message instead of an index exception. Third, encode a size one larger than the constant count and check that reading fails before any value is consumed. A plain map with a few entries should still round-trip with equal contents, including the empty map, where size 0 skips the loop and only the key type and the size are read.

@@ -53,18 +53,33 @@
 
 	private EnumMap<? extends Enum<?>, ?> createEmptyMap(AdapterContext c, JsonReader2 in, Class<EnumMap<? extends Enum<?>, ?>> cls) {
 		Class enumType = c.readClass(in).getType();
+		if(enumType == null || !enumType.isEnum())
+			throw new RuntimeException("EnumMap key type is not an enum: " + enumType);
 		return new EnumMap(enumType);
 	}
 
 	@Override
 	public EnumMap<? extends Enum<?>, ?> read(AdapterContext c, JsonReader2 in, Class<EnumMap<? extends Enum<?>,?>> cls) {
-		c.reference(sentinel);
 		EnumMap map = createEmptyMap(c, in, cls);
-		Enum<?>[] enums = getKeyType(map).getEnumConstants();
+		// Register the map itself so values referring back to it resolve to this instance
+		c.reference(map);
+		Class<Enum<?>> keyType = getKeyType(map);
+		Enum<?>[] enums = keyType.getEnumConstants();
 		int size = in.readVarInt(true);
-		for(int i = 0; i < size; i++)
-			map.put(enums[in.readVarInt(true)], c.readClassAndObject(in));
+		if(size < 0 || size > enums.length)
+			throw new RuntimeException("EnumMap size " + size + " exceeds the " + enums.length + " constants of " + keyType.getName());
+		for(int i = 0; i < size; i++) {
+			Enum<?> key = readKey(in, enums, keyType);
+			map.put(key, c.readClassAndObject(in));
+		}
 		return map;
+	}
+
+	private Enum<?> readKey(JsonReader2 in, Enum<?>[] enums, Class<Enum<?>> keyType) {
+		int ordinal = in.readVarInt(true);
+		if(ordinal < 0 || ordinal >= enums.length)
+			throw new RuntimeException("Invalid enum ordinal " + ordinal + " for " + enums.length + " constants of " + keyType.getName());
+		return enums[ordinal];
 	}
 
 	@Override
